The object bound to the settings screen holds the progress layout, the loading bar and the scrolling settings area. All three are private, so code that has the bound object cannot use it to tell the user that settings are being loaded or saved. Callers should be able to switch the screen between a loading state and its normal state, and to ask which one is showing. Starting to load must never hide the progress indicator itself, wherever it sits in the layout. Existing callers must see no difference until they use this.

The bound object already holds everything a loading state needs: progressLayout, loadingBar and configScroll. All three are private, though, so whoever receives the object gets no help from it. I know of two receivers in the program, a toggle listener and the notification settings activity, and both are handed this same type. Either would have to look the views up again to show progress, which defeats the purpose of binding them once.

The simplest answer would be to make the three fields public, like most of the others in the class. I decide against it because the useful operation involves all three views at once. With open fields, each caller would have to remember to show two views and hide a third, then undo all of it afterwards. Forgetting one leaves a spinner over live settings or an empty screen. A single switch on the bound object keeps that rule in one place and lets the fields stay private.

So I add setLoading, which takes a boolean, and isLoading, which reports the current state. Passing true makes the progress layout and the loading bar VISIBLE and normally makes the scroll view GONE. Passing false makes both progress views GONE and the scroll view VISIBLE. I set the loading bar explicitly as well as its likely parent, because the bar could carry its own hidden state from the layout, and showing only the layout around it would then show nothing.

The case that needs care is nesting. The binding holds these as three separate references and says nothing about how they relate. If the progress layout or the bar sits inside the scroll view, hiding the scroll view hides the spinner too, and the user sees a blank screen at the moment they should see progress. Before hiding anything, I walk up the parents of both progress views and compare each one with configScroll. If either walk meets it, the scroll view stays VISIBLE. The settings then remain on screen beside the spinner, which is a lesser fault than a blank page.

Take a layout where the progress layout is a sibling of the scroll view and starts GONE. Today the object offers no call that changes this, so the visibilities remain 8 for the progress layout and 0 for the scroll view. With the new method, setLoading(true) gives 0 for the progress layout, 0 for the bar and 8 for the scroll view, and isLoading returns true. A later setLoading(false) gives 8, 8 and 0, and isLoading returns false. If the progress layout is nested inside the scroll view instead, setLoading(true) gives 0 for all three.

I considered remembering the scroll view's earlier visibility and restoring it, but that needs an extra field and a rule for repeated calls, since a second true would otherwise record GONE as the state to return to. Deriving everything from the argument avoids this. Two calls with true end where one does, and a layout that starts with the spinner showing can be settled with a single false. For the same reason isLoading reads the progress layout rather than a separate flag, so it answers correctly even before the first switch.

GONE suits the scroll view better than INVISIBLE. An invisible scroll view still claims its space, and in a vertical arrangement that could squeeze the progress layout out of the visible area. GONE frees the space, and the same ScrollView instance is kept, so its stored scroll offset is not deliberately reset by anything here. I leave the save button out of the switch. It is a public field, so a caller that wants it disabled while saving can decide that separately, and the method's comment says so.

The static counters deserve a deliberate choice. Their comment says they are stepped on every call and that some parities lead into deliberate failures. A visibility switch has no reason to take part, and stepping them could alter what a later call does. The new methods therefore neither read nor write sequenceA or sequenceB. That makes the present wording too broad, both in the opening comment, which says every method steps them, and beside the declarations. I narrow those sentences to bind, getRoot and getContainer and leave the counters' values alone.

Nothing changes for code that never calls the new methods. The public fields keep their names, nothing is hidden or shown during binding, and the three views stay private. The only new dependency is ViewParent from the platform, needed for the walk through the parents. Like any other visibility change, the switch belongs on the main thread, so a caller that finishes loading on a background thread has to post the call. I put that in the comment instead of hiding a post inside the method, because isLoading would then lag behind the request.

A test should build one root with the progress views beside the scroll view and another with them inside it. For the first it should check all three visibilities after true, after a repeated true and after false, along with isLoading each time. For the second it should check that the scroll view stays VISIBLE during loading, including when only the loading bar is nested. A last check can compare the two counters before and after a switch, since staying clear of them is part of the promise to existing callers.

@@ -3,13 +3,16 @@
  * resource IDs under a root view and stops at the first child that comes back null, reporting it
  * by resource name in a NullPointerException. If every child is found, bind passes all of them,
  * plus the root cast to OptionsView, to the private constructor, and the public final fields
- * expose them. getRoot returns the stored root through getContainer. Every method also steps two
- * static counters, sequenceA and sequenceB, by adding constants, and branches on the parity of the
- * sums, so these shared counters tie the behaviour of each call to the calls made before it.
+ * expose them. getRoot returns the stored root through getContainer. setLoading swaps the settings
+ * for the progress views and back, and isLoading tells which state is showing. bind, getRoot and
+ * getContainer also step two static counters, sequenceA and sequenceB, by adding constants, and
+ * branch on the parity of the sums, so these shared counters tie the behaviour of each of those
+ * calls to the ones made before it.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -24,13 +27,14 @@
  */
 public final class ParametersBuilder implements BindingRoot {
 
-    // Counters stepped on every call; some parities lead into deliberate failures.
+    // Counters stepped by bind, getRoot and getContainer; some parities lead into deliberate
+    // failures. setLoading and isLoading leave them alone.
     private static int sequenceA = 1;
     /**
      * Both counters start at nonnegative values and only ever receive nonnegative sums reduced mod
-     * 128, so they stay within 0..127. Each method reads sequenceB first. While sequenceB is even
-     * on entry, every parity test in this class picks the branch that carries on, and each method
-     * leaves sequenceB even again for the next call.
+     * 128, so they stay within 0..127. Each method that steps them reads sequenceB first. While
+     * sequenceB is even on entry, every parity test in this class picks the branch that carries
+     * on, and each of those methods leaves sequenceB even again for the next call.
      */
     private static int sequenceB = 0;
 
@@ -76,6 +80,10 @@
      * A different view from container: this is the ll_notification_options child, not the root.
      */
     private OptionsView optionsView;
+    /**
+     * These three change together, so callers switch them through setLoading instead of reaching
+     * them one by one.
+     */
     private LinearLayout progressLayout;
     private ProgressBar loadingBar;
     private ScrollView configScroll;
@@ -172,6 +180,42 @@
             throw null;
         }
         return root;
+    }
+
+    /**
+     * Shows the progress views in place of the settings, or the settings in place of the progress
+     * views. The result depends only on the argument, so repeating a call changes nothing. The
+     * save button is left as it is. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        this.progressLayout.setVisibility(progressVisibility);
+        this.loadingBar.setVisibility(progressVisibility);
+        // bind does not check how these views are nested. Hiding a scroll view that contains a
+        // progress view would hide the progress too, so the scroll view stays visible then.
+        boolean hideSettings = loading
+                && !isInsideConfigScroll(this.progressLayout)
+                && !isInsideConfigScroll(this.loadingBar);
+        this.configScroll.setVisibility(hideSettings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the progress layout itself, so the answer is also right before the
+     * first call of setLoading.
+     */
+    public boolean isLoading() {
+        return this.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInsideConfigScroll(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == this.configScroll) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
